When the points leaderboard fails to load, the page shows a toast and then stays empty. The only way to try again is to leave the page and open it again. A single network hiccup should not cost the user the leaderboard. A failed load should be retried quietly a couple of times before anything is reported. If nothing has been shown yet, the user needs an obvious way to retry by hand. The page also never refreshes while it stays open, so coming back to it much later shows an old ranking. A stale list should reload when the page returns to the foreground.

Today the page makes exactly one attempt. onCreate calls loadRanking, which shows the loading dialog, creates the presenter if needed and calls requestRewardRanking. The reply arrives through showRanking or onRankingEmpty. onRankingEmpty only dismisses the dialog and shows the toast "获取积分排行榜失败". Nothing else ever calls loadRanking again, so after a failure the RecyclerView has no adapter and stays blank. The rank text keeps whatever the layout gave it. A transient failure therefore makes the page useless until it is reopened from MyRewardDetailActivity.

The same single call is the whole lifetime of the data. If the user goes to the rules page and comes back, or switches apps for a long while, the activity is reused and the list is whatever arrived at creation time. The existing design already expects refreshes: showRanking clears and refills rankingList in place, and only calls notifyDataSetChanged once the adapter exists. So reloading is cheap and safe. Nothing triggers it.

I want three behaviours. First, automatic retries on failure, each waiting a little longer than the last. Second, a manual retry once the automatic ones are used up and the page has nothing to show. Third, a refresh on resume when the last successful reply is older than a fixed interval. They all go through loadRanking, so that method becomes the single entry point and needs to know whether a request is already in flight.

For the retries I use a Handler on the main looper and one Runnable that calls loadRanking. The delay is RETRY_DELAY_MS multiplied by the number of failures so far, and there are at most MAX_AUTO_RETRIES automatic attempts. With the values I pick, 2000 ms and 2, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure resets the counter, shows the same toast text as today, and stops. Resetting means a later manual tap gets its own two quiet retries rather than failing loudly at once. The delay is a plain multiplication and does not grow exponentially, because two steps do not justify more.

I could rely on a retry inside the presenter. But the presenter is shared and the view callback contract is fixed, and the decision about what the user sees belongs to the activity. Keeping the policy here also keeps the toast wording and the callback methods exactly as other code expects them.

The manual retry needs a visible control, and I can only use views this activity already binds. tvMyRanking is the natural spot. It is the text describing the user's own rank, which is meaningless while no ranking has loaded. On final failure, and only if the adapter is still null, I save its current text and show a "加载失败，点击重试" prompt. I also attach a click listener that calls loadRanking. If a list from an earlier reply is on screen, I leave it there and show only the toast. Replacing good data with an error prompt would be worse than a slightly stale list.

Restoring that text matters because showRanking keeps the earlier rank text when myRank is null. Without a restore, a successful reply lacking myRank would leave "点击重试" sitting in the rank slot with a live listener. So showRanking first clears the prompt: it puts back the saved text if there is one, removes the listener and makes the view non-clickable again. Only then does it apply myRank. I am amending the comment about keeping earlier text so it says the retry prompt is undone first. Taking the text once, guarded by a null check, means a second failure in a row does not save the prompt itself as the "original".

Concurrency is handled by a loading flag. loadRanking returns at once if a request is running. Otherwise it cancels any scheduled retry, sets the flag and proceeds. Both callbacks clear the flag. This stops a quick tap or an onResume refresh from stacking a second request and a second loading dialog on top of the first. Cancelling the scheduled retry inside loadRanking means a manual tap or resume refresh supersedes the pending automatic attempt instead of running beside it. The retry Runnable clears the retryPending flag itself before calling loadRanking, so that flag always reflects whether a callback is queued.

For freshness I record SystemClock.elapsedRealtime() on every successful reply. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. onResume reloads when lastLoadedAt is positive, nothing is loading, no retry is pending and more than REFRESH_INTERVAL_MS has passed. I set that interval to five minutes. The positive check matters because onResume also runs right after onCreate, while the first request is still running. At that point lastLoadedAt is zero, so there is no double request. A page that has never loaded successfully is left to the retry path rather than the freshness path.

Two examples. Suppose the network is down at open. Today the user gets one toast and an empty list. With the new behaviour, the first onRankingEmpty schedules a retry in 2000 ms and the second in 4000 ms. The third shows the toast and turns tvMyRanking into the retry prompt, and tapping it starts the cycle again. Now suppose the user opened the page, read it, and returned six minutes later. Today they see the old list. With the new behaviour, 360000 ms exceeds 300000 ms, so onResume calls loadRanking, the dialog appears, and the same rankingList instance is refilled and the adapter notified.

onDestroy must remove the queued Runnable before the presenter is cancelled. Otherwise a retry posted just before the user leaves would call loadRanking on a destroyed activity and show a dialog there. I put cancelScheduledRetry first and extend the comment. onDestroy still dismisses the dialog and cancels the presenter exactly as before. The class comment at the top also needs to describe the retry and refresh behaviour, because it currently says nothing about retries or reloading on resume.

Adding the constructs needs imports for Handler, Looper and SystemClock, all in android.os next to Bundle. The dialog is dismissed between automatic attempts and shown again by loadRanking. That causes a brief flicker, but it avoids depending on how showLoadingDialog behaves when called twice without a dismiss in between.

A test should pin down several things. Two failures followed by a success give no toast and a populated list. Three failures give exactly one toast and the prompt text in tvMyRanking, and a click then issues a new request. A success after the prompt puts back the layout's rank text even when myRank is null. onResume within the interval issues no request, while one past it issues exactly one. Destroying the activity with a retry queued leads to no further requestRewardRanking call.

@@ -5,11 +5,18 @@
  * covers the request, and both callbacks dismiss it. showRanking puts a header entry first,
  * followed by the returned accounts, and the adapter keeps working on the same list instance
  * across refreshes.
+ * A failed request is retried automatically a couple of times, waiting longer after each failure;
+ * after that a toast reports the failure and, if nothing has been shown yet, the ranking text
+ * offers a manual retry. A list older than a few minutes is reloaded when the page returns to the
+ * foreground.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +66,32 @@
     private List<RewardRankingEntity.Data.RankingUser> rankingList = new ArrayList<>(21);
     private RewardRankingAdapter adapter;
 
+    /** A successful reply older than this is reloaded when the page comes back to the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Failed requests are retried automatically this many times before the failure is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** The wait before an automatic retry is this delay times the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadRanking();
+        }
+    };
+    /** True while a request is running; only one request runs at a time. */
+    private boolean loading;
+    /** True while an automatic retry is queued on retryHandler. */
+    private boolean retryPending;
+    /** Failures since the last success or the last reported failure. */
+    private int failedAttempts;
+    /** SystemClock.elapsedRealtime() of the last successful reply, 0 before the first one. */
+    private long lastLoadedAt;
+    /** The rank text replaced by the retry prompt, or null while no prompt is shown. */
+    private CharSequence myRankingText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +127,16 @@
     }
 
     private void loadRanking() {
+        // A request already running is left alone; a queued automatic retry is superseded by this
+        // request.
+        if (loading) {
+            return;
+        }
+        cancelScheduledRetry();
+        loading = true;
         showLoadingDialog();
-        // The presenter is created lazily and kept, so onDestroy can cancel its request.
+        // The presenter is created lazily and kept, so retries reuse it and onDestroy can cancel
+        // its request.
         if (presenter == null) {
             presenter = new RewardRankingPresenter(this);
         }
@@ -104,9 +145,14 @@
 
     @Override
     public void showRanking(RewardRankingEntity rewardRankingEntity) {
+        loading = false;
+        failedAttempts = 0;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        clearRetryPrompt();
         //显示我的排名信息
         RewardRankingEntity.Data.MyRank myRank = rewardRankingEntity.data.myRank;
-        // Without myRank, the rank and balance views keep their earlier text.
+        // Without myRank, the rank and balance views keep their earlier text; a retry prompt has
+        // already been replaced by the text it covered.
         if (myRank != null) {
             tvMyRanking.setText(myRank.rank);
             tvTotalPoint.setText(myRank.balance);
@@ -135,8 +181,50 @@
 
     @Override
     public void onRankingEmpty() {
+        loading = false;
         dismissLoadingDialog();
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Retry quietly, waiting a little longer after each failure.
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // The next manual retry starts a fresh round of automatic retries.
+        failedAttempts = 0;
         ToastUtils.showToast("获取积分排行榜失败");
+        // A list from an earlier reply stays on screen; only a page with nothing to show offers a
+        // retry by tapping the ranking text.
+        if (adapter == null) {
+            showRetryPrompt();
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void showRetryPrompt() {
+        if (myRankingText == null) {
+            myRankingText = tvMyRanking.getText();
+        }
+        tvMyRanking.setText("加载失败，点击重试");
+        tvMyRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        if (myRankingText != null) {
+            tvMyRanking.setText(myRankingText);
+            myRankingText = null;
+        }
+        tvMyRanking.setOnClickListener(null);
+        tvMyRanking.setClickable(false);
     }
 
 
@@ -144,6 +232,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("积分排行榜页面");
+        // A leaderboard that went stale while the page was in the background is reloaded. Before
+        // the first success lastLoadedAt is 0, so the initial request is never doubled here.
+        if (lastLoadedAt > 0 && !loading && !retryPending
+                && SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+            loadRanking();
+        }
     }
 
     @Override
@@ -155,8 +249,9 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running is cancelled here, and the dialog is dismissed in case neither
-        // callback ever ran.
+        // A queued automatic retry is dropped, a request still running is cancelled here, and the
+        // dialog is dismissed in case neither callback ever ran.
+        cancelScheduledRetry();
         dismissLoadingDialog();
         if (presenter != null) {
             presenter.cancel();
